A gift category carries a discount from the server, but the model only hands back the raw integer. Every screen that wants to show a reduced gift price, or decide whether to show a discount badge at all, has to turn that number into a price on its own. Nothing limits an out-of-range value, so a negative discount could raise a price and one above 100 could make it negative. The category should be able to say whether it has a discount and apply it to a price, with a defined rounding and a safe range, so that every caller shows the same numbers.

The category model keeps an integer `discount` next to the id, the name, the `endIn` value and the `giftsList`. The only things it offers for the discount are `getDiscount` and `setDiscount`, which pass the value through untouched. From the JSON key and from how a reward shop usually works, the value is probably a percentage taken off the price of each gift in the category. Nothing in the model says so, though, and nothing turns the percentage into a price.

That gap matters because the arithmetic is easy to get slightly wrong in different ways. One screen might round the reduced price to the nearest unit, another might truncate it, and a third might forget to handle a value the server sends outside the expected range. The category is the one object that owns the discount, so it is the natural place for one shared rule. The binding for a category item currently reads only the name and `getEndIn`, and the gifts screen passes `getGiftsList` to a list adapter and `getId` to the buy screen. So the discount is stored and carried around, but no caller can show its effect without writing its own maths.

I want four small pieces of behaviour. The first is a discount limited to a sane range. The second is a yes/no answer to whether there is any discount. The third is the amount a price is reduced by, and the fourth is the reduced price. I am adding these as methods on the model and leaving the stored field as it is. Clamping inside `setDiscount` looks tempting, but Gson fills the field directly and does not call setters, so clamping there would leave values parsed from JSON unclamped. It would also change what `getDiscount` returns today. `equals` and `hashCode` compare the raw field too, so a stored value that silently changed would also change equality. Keeping the raw value and exposing a separate clamped view leaves everything that exists today exactly as it is.

For the range I add a public constant for the maximum, 100. It is static, so Realm does not treat it as a column and the stored schema stays the same. That matters because categories are read back from Realm in the helper that queries all of them. `getEffectiveDiscount` returns 0 for anything below zero, the maximum for anything above it, and the value itself otherwise. `hasDiscount` is then just whether the effective discount is above zero. A negative value that would raise a price and a value of zero both count as no discount, which is what a badge should show.

For rounding I compute the saving as price times the effective discount divided by 100 in long arithmetic. That truncates toward zero, and since the price is never negative here, it rounds down. The reduced price is then the original price minus that saving. The effect is that the saving never overstates the real reduction, and the two numbers always add back up to the original price. Rounding the reduced price to the nearest unit instead would need a second rule for the saving and could leave the two off by one from the original. I prefer one division and one subtraction.

Take a discount of 15 and a price of 200. Today the caller only gets 15 back. With the new methods, `getSavings(200)` is 200 × 15 / 100 = 30 and `applyDiscount(200)` is 170. With the same discount and a price of 99, the saving is 1485 / 100, which truncates to 14, and the reduced price is 85. The two still add up to 99.

For out-of-range values, a raw discount of 120 gives an effective discount of 100. The saving on 200 is then 200 and the reduced price is 0, never negative. A raw discount of −5 gives an effective discount of 0, so `hasDiscount` is false and `applyDiscount(200)` returns 200 unchanged. In both cases `getDiscount` still returns 120 or −5, exactly as today.

A negative price has no meaning here, so `getSavings` throws an `IllegalArgumentException` that names the value. `applyDiscount` goes through `getSavings`, so it rejects negative prices the same way. I take the price as a long because the gift price type is defined elsewhere, and a long accepts either an int or a long without loss. The multiplication could overflow only for prices above Long.MAX_VALUE / 100, far beyond any coin price, so I do not add overflow handling that would clutter the code.

The methods read the discount through `getDiscount()` rather than the field. On a managed Realm object, that is probably the path the proxy serves, and it behaves the same on an unmanaged instance built with the constructor. `equals` already reads fields directly, and Realm's field access rewriting probably makes both ways work. Going through the getter is still the safer habit for new code.

The documentation has to follow. The class comment at the top describes what the record holds. I extend it to say that the discount is read as a percentage and that helpers limit and apply it. The `discount` field gets a comment that it is kept as received and that the clamped view is the one to use for prices. The constructor gets parameter documentation so that anyone building a category by hand knows the discount is a percentage and that `endIn` is passed through unchanged. The existing comments on `toString`, `hashCode` and `equals` stay true. None of them involve the new methods, and the text form and equality are unchanged.

I leave `endIn` out of the discount logic. The name suggests a countdown, but nothing here pins down its unit or what a zero means. Deciding that the discount has expired based on it would be a guess. It should be a separate change once that meaning is settled on the server side.

Tests should pin down the clamping at −1, 0, 100 and 101, and `hasDiscount` for 0 and 1. They should check the rounding with 15% of 99 giving a saving of 14 and a price of 85, and that `getSavings(p) + applyDiscount(p)` equals p across a range of prices and discounts. They should cover that a negative price throws, and that `getDiscount`, `equals` and `toString` still see the raw value after a category is built with 120.

@@ -2,7 +2,8 @@
  * Holds a gift category as a Realm record, with an integer id, a name, a discount, an end value
  * and a list of Gift records read from the JSON key "presents". Equality and hashing are built
  * from all five fields so that two copies of the same category compare equal. The text form leaves
- * the gift list out.
+ * the gift list out. The discount is read as a percentage taken off every gift in the category,
+ * and helpers limit it to 0..100 and apply it to a price with one shared rounding rule.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
 
@@ -18,6 +19,12 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class GiftCategory extends RealmObject {
+    /**
+     * Highest discount that makes sense for a category; a larger value is treated as a full
+     * discount. The constant is static, so Realm does not store it.
+     */
+    public static final int MAX_DISCOUNT_PERCENT = 100;
+
     @SerializedName("id")
     @Expose
     @PrimaryKey
@@ -33,6 +40,10 @@
     @Expose
     private RealmList<Gift> giftsList;
 
+    /**
+     * Percentage taken off the price of every gift in the category, kept exactly as received.
+     * Use getEffectiveDiscount for a value limited to 0..MAX_DISCOUNT_PERCENT.
+     */
     @SerializedName("discount")
     @Expose
     private int discount;
@@ -40,6 +51,15 @@
     @Expose
     private long endIn;
 
+    /**
+     * Creates a category from its parts.
+     *
+     * @param id        primary key of the category
+     * @param name      name shown for the category
+     * @param giftsList gifts that belong to the category
+     * @param discount  percentage taken off every gift, stored as given
+     * @param endIn     end value of the category, stored as given
+     */
     public GiftCategory(int id, String name, RealmList<Gift> giftsList, int discount, long endIn) {
         this.id = id;
         this.name = name;
@@ -95,6 +115,48 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the discount limited to the range 0..MAX_DISCOUNT_PERCENT, so that a negative value
+     * never raises a price and a value above the maximum never makes it negative.
+     */
+    public int getEffectiveDiscount() {
+        int value = getDiscount();
+        if (value < 0)
+            return 0;
+        if (value > MAX_DISCOUNT_PERCENT)
+            return MAX_DISCOUNT_PERCENT;
+        return value;
+    }
+
+    /**
+     * Tells whether the category takes anything off the price of its gifts.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() > 0;
+    }
+
+    /**
+     * Returns how much the category discount takes off the given price. The amount is rounded
+     * down, so the saving shown is never more than the real one.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public long getSavings(long price) {
+        if (price < 0)
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        return price * getEffectiveDiscount() / MAX_DISCOUNT_PERCENT;
+    }
+
+    /**
+     * Returns the given price with the category discount applied. Together with getSavings it
+     * always adds back up to the original price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public long applyDiscount(long price) {
+        return price - getSavings(price);
     }
 
     public long getEndIn() {
